The withdrawal screen tells the user that 10元 is the minimum and shows the server's maximum, yet it applies neither to what is typed. An amount of 5, or one far above the maximum, still goes to the server check, and "10.5" gets the same "please enter an amount" toast as an empty field. While the user types, the tip under the field should say which rule the amount breaks and return to the normal rule text once it fits. Confirming an amount that does not fit should show that reason and send nothing.

The screen already states its rules. When the info reply arrives, childTip is set to a sentence that gives rmdMore as the most that can be withdrawn and 10元 as the least. That sentence is only text, though. In the confirm_go_pay case the typed string is tested for being empty and for parsing as an int, and whatever passes goes into bodyMap as rmb, ready for the check request. Neither the 10 nor rmdMore plays any part in that decision.

Two inputs show the gap, assuming an info reply that sets rmdMore to 200. Typing 500 and tapping confirm parses cleanly, so 500 is stored in checkedRmb and put in the body, although the tip on the same screen says 200 is the limit. Typing 5 goes the same way, against a tip that says withdrawals start at 10元. In both cases the user waits for a round trip to learn something the screen already knows.

A third input shows a different weakness. "10.5" makes Integer.parseInt throw, and the catch shows "请输入提现金额!", which is exactly what an empty field shows. The user has entered an amount and is told to enter one. Nothing hints that only whole amounts are accepted, so the likely reaction is to tap again with the same text.

I want one place that decides whether a typed string can be sent and, if not, why. A method that returns the reason as text, or null when there is none, fits well here, because both consumers need a message and nothing else. The confirm tap shows it as a toast and the tip line shows it while typing. If each had its own conditions, the two could drift apart, and the tip could approve an amount that the button then refuses.

The order of the tests matters a little. Empty comes first and keeps its present wording, since that message is right for that case. Text that does not parse comes next and gets its own wording asking for a valid whole amount. Then the minimum, then the maximum. Zero and negative numbers need no case of their own because they fall below 10.

With rmdMore at 200, the new results are easy to state. 500 gives "提现金额不能超过200元", 5 gives "提现金额不能低于10元", and "10.5" gives "请输入有效的整数金额"; none of them reaches the request. 10 and 200 themselves both pass, because the comparisons are strict, and that agrees with the tip, which calls 200 the highest amount and 10 the starting one. A number beyond int range, such as 99999999999, lands in the parse case, so it gets the whole-amount message and not the maximum one. That is slightly loose wording, but it still refuses the amount and asks for a valid one.

The minimum currently exists only as a digit inside the tip string. I turn it into a constant used by both the comparison and the sentence, so the rule shown and the rule applied cannot disagree. I considered reading a minimum from the info reply, but I know of no such field, and the screen already commits to 10 in its own text. If the server ever moves its minimum, this value has to follow, just as the tip text already has to.

rmdMore is null until the info request succeeds, and a user can type or tap before that. In that window I skip the maximum test and let the amount go to the check as it does today. Blocking the tap until the limit is known would make a slow or failed info request disable withdrawals, which is worse than one extra request. The minimum needs no reply, so it applies from the start.

The tip line needs its own care in that same window. If a problem were written to childTip before the limit is known, correcting the amount would leave no rule sentence to put back, and the stale complaint would stay. So the hint method does nothing while rmdMore is null. As a side effect, a reply that somehow carried no maximum leaves the tip as it was, where today it would read "最高提现null元"; I consider that an improvement and it costs nothing extra.

An empty field is not a mistake while the user is still typing. The hint method therefore treats empty text as having no problem and shows the rule sentence, whereas the confirm tap still complains about it. Someone typing 50 will briefly see the minimum message after the 5, and it clears on the next digit. I accept that because it appears in a quiet line under the field and not as a toast, and because delaying the hint would need a timer for very little gain.

For the live part I attach a TextWatcher to scanMoney in initView, which is empty today. Its afterTextChanged covers typing, pasting and the setText that the more-withdrawal tap performs, so that path needs no change of its own. An annotation-based text callback would also be possible, but the binding class calls target.onViewClick(p0) and would have to gain another hook; a plain listener keeps the change inside the activity. This relies on the base class binding the views before it calls initView, which is probably so but should be confirmed on first launch. Attaching the watcher in the info reply would avoid that question, but that request can run again after a card is bound, and each run would add another watcher.

The info reply itself now asks for the hint to be worked out again and no longer writes the rule sentence directly. That covers the amount typed before the limit arrived: 500 entered early turns into the maximum message as soon as 200 is known. It also covers a later reply with a different limit. With an empty or fitting amount, the text that results is the same sentence as now, built from the same pieces with the constant in place of the digit.

In the confirm tap I parse the text again once the reason is null. The second parse cannot throw, since the helper has just parsed the same string, and it spares me a result type that carries both a number and a message. The keys and the request body keep their form, and the server still has the final say on any amount that passes. RechargeHomeActivity opens this screen with no extras, and onViewClick keeps its signature, so neither the opener nor the binding is affected.

Tests should pin the boundaries first: with a maximum of 200, the amounts 10 and 200 produce a request while 9 and 201 produce only their toast. Next come empty, "10.5" and 99999999999, each with its expected message and no request. For the timing, a test should type 500 before the info reply, expect the tip to stay untouched, deliver the reply and expect the maximum message, then clear the field and expect the rule sentence. Finally, confirming 500 before any info reply should still send the check, so that nobody later turns the missing limit into a block by accident.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw money through a two-step server exchange. initData requests withdrawal
  * info, and the reply fills in the available and frozen balances, the maximum amount, a tip and
- * the bank-card state; a bind_bank event repeats that request. Tapping confirm_go_pay sends the
- * typed whole amount to the check endpoint. Its reply opens a popup with the server's text, and
+ * the bank-card state; a bind_bank event repeats that request. The typed amount is held against
+ * the minimum and that maximum while the user types, and the tip line names the rule it breaks.
+ * Tapping confirm_go_pay sends a whole amount that fits to the check endpoint and answers any
+ * other text with a toast. The check reply opens a popup with the server's text, and
  * the popup's button posts the same amount to the confirm endpoint. A confirm reply dismisses that
  * popup, shows the server message and closes the screen. RequestSuccess tells replies apart by
  * bean type and path, and RequestErrorBean turns error codes into toasts or a popup.
@@ -10,6 +12,8 @@
 package com.aldavio.aldavio_social_app_android.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +66,14 @@
     @BindView(R.id.is_check)
     ImageView isCheck;
     /**
+     * The smallest amount that can be withdrawn. The tip line states it and amountProblem applies
+     * it.
+     */
+    private static final int MIN_WITHDRAWAL_RMB = 10;
+    /**
      * Holds the server-provided maximum amount; it stays null until the info request succeeds, so
-     * "more withdrawal" does nothing if tapped earlier.
+     * "more withdrawal" does nothing if tapped earlier, and no maximum is applied to the typed
+     * amount until then.
      */
     private Integer rmdMore;
     /**
@@ -113,21 +123,16 @@
                 break;
             case R.id.confirm_go_pay:
                 String s = scanMoney.getText().toString();
-                if (StringUtils.isEmpty(s)) {
-                    ToastUtil.showToast("请输入提现金额!");
+                // The same test drives the tip line, so the toast and the tip always agree.
+                String problem = amountProblem(s);
+                if (problem != null) {
+                    ToastUtil.showToast(problem);
                 } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("token", USER_TOKEN);
                     Map<String, Object> bodyMap = new HashMap<>();
-                    // parseInt throws on any text that is not a whole number, for example "10.5"
-                    // or a value beyond int range; such text is rejected with a toast.
-                    int rmb;
-                    try {
-                        rmb = Integer.parseInt(s);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showToast("请输入提现金额!");
-                        break;
-                    }
+                    // amountProblem has already parsed this text, so parseInt does not throw here.
+                    int rmb = Integer.parseInt(s);
                     // Each check tap overwrites this value, and the popup built from the next
                     // check reply reads it.
                     checkedRmb = rmb;
@@ -164,7 +169,23 @@
 
     @Override
     protected void initView() {
-
+        // Typing, pasting and the "more withdrawal" fill-in all end up in afterTextChanged.
+        scanMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshAmountHint();
+            }
+        });
     }
 
     @Override
@@ -182,6 +203,51 @@
         HashMap<String, Object> bodyMap = new HashMap<>();
         mPresenter.OnPostNewsRequest("user/wallet/withdrawal/info", map,
                 bodyMap, ParameterUtils.putParameter(bodyMap), WithdrawalDetailsBean.class);
+    }
+
+    /**
+     * Returns the message for the rule that the typed text breaks, or null when the amount can be
+     * sent to the check endpoint.
+     */
+    private String amountProblem(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "请输入提现金额!";
+        }
+        // parseInt throws on any text that is not a whole number, for example "10.5" or a value
+        // beyond int range.
+        int rmb;
+        try {
+            rmb = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "请输入有效的整数金额";
+        }
+        if (rmb < MIN_WITHDRAWAL_RMB) {
+            return "提现金额不能低于" + MIN_WITHDRAWAL_RMB + "元";
+        }
+        // Without an info reply the maximum is unknown, and the server check decides alone.
+        if (rmdMore != null && rmb > rmdMore) {
+            return "提现金额不能超过" + rmdMore + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows in the tip line either the rule that the typed amount breaks or the general rules. An
+     * empty field counts as not yet filled in, so it shows the general rules.
+     */
+    private void refreshAmountHint() {
+        // The general rules need the maximum, so the tip is left alone until it is known.
+        if (rmdMore == null) {
+            return;
+        }
+        String text = scanMoney.getText().toString();
+        String problem = StringUtils.isEmpty(text) ? null : amountProblem(text);
+        if (problem != null) {
+            childTip.setText(problem);
+        } else {
+            childTip.setText("每天可以提现一次，最高提现" + rmdMore + "元，"
+                    + MIN_WITHDRAWAL_RMB + "元起提现");
+        }
     }
 
     @Override
@@ -213,7 +279,8 @@
             noUserWithdrawal.setText("" + dataDTO.getFrozen());//冻结
             rmdMore = dataDTO.getRmb();
             desc.setText(dataDTO.getTip());
-            childTip.setText("每天可以提现一次，最高提现" + rmdMore + "元，10元起提现");
+            // An amount may already be typed, so it is held against the maximum just received.
+            refreshAmountHint();
             isBindingBank = bean.getData().getIsBindBank();
             // Values other than 0 and 1 leave the bank views as they were.
             if (isBindingBank == 0) {
